The doctor visit list handles badly any reply that reports success but carries no usable visit log. A JSON-null VisitLog leaves the screen blank, with no "Record not found." message. A missing VisitLog, or one that is not an array, crashes the app inside the network callback. So does a single record that is not an object or does not fit the visit model. Wanted: any successful reply without usable visits shows the empty state. Malformed records are skipped so that the valid ones still appear. The loader is dismissed as usual.

Today, once the Status field equals "Success", onResponse checks `response.body().get("VisitLog").isJsonNull()`. If the value is not JSON-null it calls `getAsJsonArray("VisitLog")`. It then loops over the elements, calls `getAsJsonObject()` on each one and hands it to a Gson instance that has the boolean type adapter registered. If the resulting list has entries it goes to the adapter and the no-record layout is hidden. An empty array makes the layout visible.

Several shapes of a successful reply slip through this logic. When VisitLog is JSON-null, the whole block is skipped, and the comment above it says so on purpose. The list is left alone and so is `mLayoutNoRecord`. Whatever visibility that layout has from the inflated XML stays in place. That is probably hidden, so the user sees an empty recycler view with no explanation. The "Record not found." text and the health image that onCreateView prepares for exactly this case never appear.

Worse, `get("VisitLog")` returns a Java null when the key is absent, and `.isJsonNull()` on it throws a NullPointerException. A VisitLog that is an object or a string makes `getAsJsonArray` throw a ClassCastException. An element that is JSON-null or a primitive makes `getAsJsonObject()` throw an IllegalStateException. A record whose field does not fit MedicalVisit makes `gson.fromJson` throw a JsonSyntaxException. The try/catch in loadVisits does not help, because it only wraps building and enqueuing the request. The code's own comment says the callbacks run later, outside that try. So each of these throws on the main thread from within the Retrofit callback and takes the app down. The loader dismissal at the end of onResponse is never reached.

I want one rule for the success branch. Whatever the log looks like, the user sees either the visits that could be parsed or the empty state, and the callback always reaches the dismissal. I plan to move the handling of the log into a private method in this class that takes the raw JsonElement for VisitLog. A missing key gives null, and that fits naturally. The success branch in onResponse then reduces to one call, and the error branches and the dismissal stay exactly as they are.

Inside the helper I reset `visitList` to a fresh list first. A null element, or one that is not a JSON array, is treated like an empty array; that covers JSON-null, a missing key and a wrong type with one test. For an array, I keep the same Gson configuration: serializeNulls plus BooleanTypeAdapter for boolean. Boolean fields then convert exactly as they do now. Each element that is not a JSON object is skipped. Each object goes through `gson.fromJson(element, MedicalVisit.class)` inside a try that catches JsonParseException. That is the parent of JsonSyntaxException, so a record with a badly typed field is skipped and the stack trace printed. This follows the `e.printStackTrace()` style already used in loadVisits. A null result from fromJson is not added either.

After the loop, the decision depends on the parsed list instead of the array size. With at least one visit, the list goes to `adapter.addItems`, then `notifyDataSetChanged`, and the layout is hidden, as today. With none, the layout is made visible. This matters for an array such as `[null, 5]`. Its size is 2, but nothing in it can be shown. Keying on `visitsArray.size()` would hide the empty state and show nothing.

I considered wrapping the whole onResponse body in a try/catch. It would stop the crash, but a single bad record would then discard the whole list. The empty state would still not show for a null log, and the failure would be silent about which part went wrong. Skipping per element keeps the valid records on screen. That is the point of a visit history. I also considered keeping the JSON-null check and adding a separate has("VisitLog") check. But that leaves the wrong-type and bad-element cases open and spreads the rule across several branches. One `isJsonArray()` test on a possibly null element is simpler and covers all three cases.

A concrete case: a body of {"Status":"Success","VisitLog":null}. Today it leaves `mLayoutNoRecord` untouched and the list blank. Afterwards the helper receives a JsonNull, which is not an array, so `visitList` is empty and the layout becomes VISIBLE with "Record not found.". A body of {"Status":"Success"} throws a NullPointerException in onResponse today; afterwards it takes the same path as the null log. A VisitLog of one valid visit object followed by the string "x" throws an IllegalStateException on the second element today. Afterwards the string is skipped, `visitList` holds one MedicalVisit, the adapter receives it and the layout is GONE.

Some behaviour stays as it is. A reply whose Status is not "Success" still toasts its Message. An unsuccessful HTTP response still toasts `response.message()`. The failure callback is untouched, and all of these paths still end with the `dismissIfShowing` call. The `isAdded()` guard at the top of onResponse stays. The helper is only reached after it, so views and `context` are in the same state as before. The adapter still receives the whole list in one call, only when it is non-empty, just as now. The request body, the DbCon and StudentId properties and the endpoint do not change, so nothing on the server side depends on this.

One visible difference is deliberate. A JSON-null log used to leave `visitList` as it was; now it is replaced by an empty list. Nothing outside this class probably reads that field, because it is private. Within the class it is only rebuilt and passed to the adapter, so the reset is harmless. The other difference is that the empty state now appears in cases that used to show a blank screen or crash. That is what the task asks for.

Besides the helper and the reduced branch, the imports need JsonElement and JsonParseException from Gson, which the file already uses. The class header currently says only an empty array shows the empty state, and the comment on `visitList` says it is rebuilt only when the reply has visits. Both become false, so I reword them. The inline comments that described the old JSON-null behaviour move into the helper in their corrected form.

A test should drive onResponse or the helper with bodies like these. One has VisitLog set to JSON-null, one has no VisitLog key, one has VisitLog as an object, and one has an empty array. Each should leave the no-record layout VISIBLE, the adapter without new items and the loader dismissed. A mixed array of one valid object, a JSON-null, a number and an object with a wrongly typed field should give exactly one item to the adapter and hide the layout. A fully valid array should behave as today, with every element parsed, in order.

@@ -2,7 +2,9 @@
  * Lists a student's doctor visits. onCreateView reads the student id, sets up the empty-state
  * image and text, the recycler view and its adapter, then starts the request in loadVisits. The
  * reply's VisitLog array is parsed with Gson into MedicalVisit objects and handed to the adapter,
- * and the empty-state layout is hidden, while an empty array shows it instead. The loader dialog
+ * and the empty-state layout is hidden. Elements that cannot be parsed are skipped, and a log that
+ * is empty, JSON-null, missing or not an array, or holds no usable visits, shows the layout
+ * instead. The loader dialog
  * is shown for the request and dismissed by both callbacks and when the view is destroyed. The
  * Context kept from onAttach serves every toast, drawable and dialog.
  */
@@ -41,7 +43,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bridavo.R;
 import com.bridavo.adapter.DoctorVisitAdapter;
 
@@ -67,7 +71,7 @@
     private int studentId = -1;
     private LoaderDialog loadingDialog;
     /**
-     * Rebuilt on each successful reply that has visits, then passed to the adapter.
+     * Rebuilt on each successful reply, then passed to the adapter when it holds any visits.
      */
     private ArrayList<MedicalVisit> visitList;
 
@@ -101,38 +105,8 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                            // A JSON-null VisitLog leaves the list and the empty-state layout
-                            // untouched.
-                            if (!response.body().get("VisitLog").isJsonNull()) {
-
-                                JsonArray visitsArray = response.body().getAsJsonArray("VisitLog");
-                                // Gson with the boolean adapter registered for boolean fields
-                                // converts each element into a MedicalVisit.
-                                Gson gson = new GsonBuilder()
-                                        .serializeNulls()
-                                        .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
-                                        .create();
-                                MedicalVisit medicalVisit;
-                                visitList = new ArrayList<>();
-                                if (visitsArray.size() > 0) {
-
-                                    for (int cnt = 0; cnt < visitsArray.size(); cnt++) {
-
-                                        medicalVisit = gson.fromJson(visitsArray.get(cnt).getAsJsonObject(), MedicalVisit.class);
-                                        visitList.add(medicalVisit);
-                                    }
-                                    // The whole parsed list goes to the adapter at once, followed
-                                    // by a full refresh.
-                                    adapter.addItems(visitList);
-                                    adapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                } else {
-
-                                    // An empty array shows the no-record layout with the image and
-                                    // text set in onCreateView.
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // get returns null for a missing key; showVisits handles that too.
+                            showVisits(response.body().get("VisitLog"));
 
                         } else {
                             Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -158,6 +132,51 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*To show the parsed visits, or the no-record layout when the log holds none*/
+    private void showVisits(JsonElement visitLog) {
+
+        visitList = new ArrayList<>();
+        // A missing, JSON-null or non-array VisitLog is treated like an empty one.
+        if (visitLog != null && visitLog.isJsonArray()) {
+
+            JsonArray visitsArray = visitLog.getAsJsonArray();
+            // Gson with the boolean adapter registered for boolean fields converts each
+            // element into a MedicalVisit.
+            Gson gson = new GsonBuilder()
+                    .serializeNulls()
+                    .registerTypeAdapter(boolean.class, new BooleanTypeAdapter())
+                    .create();
+            for (int cnt = 0; cnt < visitsArray.size(); cnt++) {
+
+                JsonElement element = visitsArray.get(cnt);
+                // An element that is not an object or does not fit MedicalVisit is skipped, so
+                // one malformed record does not hide the rest.
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    MedicalVisit medicalVisit = gson.fromJson(element, MedicalVisit.class);
+                    if (medicalVisit != null) {
+                        visitList.add(medicalVisit);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (visitList.size() > 0) {
+            // The whole parsed list goes to the adapter at once, followed by a full refresh.
+            adapter.addItems(visitList);
+            adapter.notifyDataSetChanged();
+            mLayoutNoRecord.setVisibility(View.GONE);
+        } else {
+            // No usable visits shows the no-record layout with the image and text set in
+            // onCreateView.
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
         }
     }
 
